Template rows in the patient list can show another template's details. Rows are reused while scrolling, but the icon changes only for a lowercase "png" or "pdf" file name, or for a link when there is no file name at all. Anything else ("scan.PNG", "photo.jpg", "clip.mp4", a blank name, no template) keeps the previous row's icon. A template or send date that is missing makes binding stop silently, so title, description and date also stay stale. Every row should show exactly its own entry: blanks where data is missing, and an icon that matches common file types in any letter case.

Right now `onBind` in the `ViewHolder` writes the doctor name and entity name first. It then reaches through `templateViewModel.getTemplate()` twice for description and title, formats the send date with `getDate`, and picks the icon. All of this sits inside one try block whose catch does nothing.

A `RecyclerView` hands the same holder to different positions as the user scrolls. Any view the bind does not write keeps what the previous entry put there. That is the root of the problem, and it shows up in two separate ways.

The first is the icon. The extension is the text after the last dot, compared with `equals` against "png" and "pdf". Only those two exact lowercase strings call `setImageResource`. When the file name is non-null but the extension is anything else, nothing is written, and the link is never looked at, because the link branch is an `else if` on the file name being null. When both file name and link are null, nothing is written either. Take a holder that last showed "report.pdf" and is then rebound to an entry with file name "scan.PNG" and no link. Today the extension is "PNG", neither comparison matches, and the row shows the pdf icon for an image.

The second is the swallowed exception. Suppose an entry has a null template. The names are set, then `getTemplate().getTemplateDescription()` throws, and the catch drops the exception. Title, description, send date and icon all keep the previous entry's values. The click listener is also not replaced on that bind. The tag was already updated, though, and the existing listener reads the position from the tag at tap time, so taps still report the right position. The date and icon stay stale in the same way for a null send date, though title and description are written first, because `getDate` takes a `Long` and `new Date(timeStamp)` unboxes it. The comment above the `try` even describes this as leaving the row "partly filled". In practice it is worse than partly filled: it is filled with someone else's data.

I see two ways to fix it. One is to keep the code as it is and add a reset of every view at the top of `onBind`, relying on the catch for the rest. The other is to make each field write a definite value for its own case. I want the second. A reset-then-crash approach still produces rows with a name but no title whenever the template is missing, and it keeps exceptions as control flow. Writing a definite value per field is clearer about what a row shows for incomplete data.

The empty `clear()` override is still worth filling in, though. It is the natural place to blank the whole row. I plan to call it from the catch, so the catch turns any entry that cannot be read at all into a blank row. A null element in the list is the probable case. I am keeping the try/catch instead of removing it. Dropping it would turn such an entry into a crash where today it is a quiet stale row, and that is a behaviour change the task does not ask for. Keeping it also keeps the method's indentation, so the unchanged lines stay as they are. The comment above the `try` has to change to say the catch now blanks the row rather than leaving it partly filled.

For the text fields, `TextView.setText(null)` already shows an empty string, so the doctor and entity names need no special handling. The template-dependent fields are handled by checking `getTemplate()` once. When the template is there, description and title come from it and the icon is resolved from it. When it is null, both texts are set to "" and the icon is cleared.

For the date, I add a small private helper that returns "" for a null `Long` and otherwise delegates to `getDate`. `getDate` is public, so I leave its behaviour and its comment exactly as they are; callers outside the adapter may rely on it. If `getSendDate` probably returns a primitive, autoboxing into the helper still works.

Icon choice moves into a private static method that takes the file name and whether a link exists, and returns a drawable resource id or 0 for "no icon". A second helper extracts the extension. It trims the name and takes the text after the last dot, lowercased with `Locale.ROOT` so the device locale cannot change the result. It returns "" when the name is null, has no dot, or ends with a dot.

The image extensions live in a `Set` constant: png, jpg, jpeg, gif, bmp, webp, heic. A second set holds common video extensions, which map to the existing video drawable. "pdf" keeps its own check. Only the three drawables the file already uses are referenced, and no new resource is needed. For "no icon" I use `setImageDrawable(null)`, through a small method in the holder that both `onBind` and `clear()` call.

Precedence changes in one deliberate way. A recognised extension still decides first. If the extension is not recognised, or the file name is blank, a link now selects the video icon instead of being ignored. For example, "notes.docx" with a link shows the video icon, where today it shows whatever the holder last had. If neither the file name nor the link gives anything, the icon is cleared.

Here are the results with the new lines. The "scan.PNG" entry from above gets extension "png" and the image icon. A name " clip.MP4 " gives "mp4" and the video icon. "archive" with no dot and no link gives "" and an empty icon. An entry with a null template and send date 0 shows its names, blank title and description, an empty icon, and the date formatted by `getDate` as "01/01/1970" or "31/12/1969" depending on the device zone. The same entry with a null send date shows an empty date instead of the previous row's date.

Nothing outside the holder's binding changes. `getItemViewType`, `addLoading`, `removeLoading`, `addItems`, `clear` on the adapter, `getItem` and the listener interface keep their signatures and behaviour. The fragment's calls therefore work as before. The loading row is unaffected because it uses `ProgressHolder`, which has no fields to bind. `BaseViewHolder.onBind` probably calls `clear()` itself; if so, the row is blanked and then fully written, which is harmless.

A test should bind one holder twice: first to a pdf entry, then to an entry with "scan.PNG", then to one with a null template. After each bind it should check the icon resource and the text fields, so a stale value from the previous bind would fail the test. Extension edge cases also belong in the test: trailing dot, no dot, surrounding spaces, uppercase, a link with an unknown extension, and a null send date.

@@ -24,8 +24,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PatientTemplateAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private View mParentView;
@@ -37,6 +41,18 @@
     private static final int VIEW_TYPE_NORMAL = 1;
 
     private static final int VIEW_TYPE_LOADING = 0;
+
+    /**
+     * Lowercase file extensions shown with the image icon.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "bmp", "webp", "heic"));
+
+    /**
+     * Lowercase file extensions shown with the video icon.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "mov", "avi"));
 
     private Context context;
     private onItemSelectedListner mListner;
@@ -130,6 +146,54 @@
     public String getDate(Long timeStamp){
         String date = DateFormat.format("dd/MM/yyyy", new Date(timeStamp)).toString();
         return date;
+    }
+
+    /**
+     * Like getDate, but gives an empty string for a missing send date so a row never keeps the
+     * date of the entry it showed before.
+     */
+    private String formatSendDate(Long timeStamp) {
+        if (timeStamp == null) {
+            return "";
+        }
+        return getDate(timeStamp);
+    }
+
+    /**
+     * Returns the text after the last dot of fileName in lowercase, or an empty string when the
+     * name is null, has no dot or ends with one.
+     */
+    private static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String trimmed = fileName.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return "";
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Chooses the row icon: a recognised file extension decides first, otherwise a link gives the
+     * video icon, and with neither the result is 0, meaning no icon.
+     */
+    private static int resolveTemplateIcon(String fileName, boolean hasLink) {
+        String extension = getFileExtension(fileName);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return R.drawable.template_image;
+        }
+        if ("pdf".equals(extension)) {
+            return R.drawable.template_pdf;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return R.drawable.template_video;
+        }
+        if (hasLink) {
+            return R.drawable.template_video;
+        }
+        return 0;
     }
 
     public void clear() {
@@ -168,8 +232,9 @@
         @Override
         public void onBind(final int position) {
             super.onBind(position);
-            // Any exception while binding is caught and dropped, so a null template or send date
-            // leaves the row partly filled instead of crashing.
+            // Missing fields are written as blanks below, so a recycled row never keeps values of
+            // the entry it showed before; the catch only meets an entry that cannot be read at
+            // all, and then blanks the whole row.
             try{
 
 
@@ -182,30 +247,20 @@
 
                 tvDoctorFullName.setText(templateViewModel.getDoctorFullName());
                 tvEntityName.setText(templateViewModel.getEntityName());
-                tvTemplateDescription.setText(templateViewModel.getTemplate().getTemplateDescription());
-                tvTemplateTitle.setText(templateViewModel.getTemplate().getLabel());
-                templateSentDate.setText(getDate(templateViewModel.getSendDate()));
-
-                // The icon comes from the text after the last dot, so "scan.png" gives the image
-                // icon.
-                if(templateViewModel.getTemplate().getFileName() !=null) {
-                    String fileName = templateViewModel.getTemplate().getFileName();
-                    // With no dot, lastIndexOf gives -1 and the whole name is used, which matches
-                    // neither extension.
-                    String fileExtension = fileName.substring(fileName.lastIndexOf('.') + 1);
-
-                    // Only exact lowercase png and pdf change the icon; any other extension leaves
-                    // imageTemplateType as it was.
-                    if (fileExtension.equals("png")) {
-                        imageTemplateType.setImageResource(R.drawable.template_image);
-                    } else if (fileExtension.equals("pdf")) {
-                        imageTemplateType.setImageResource(R.drawable.template_pdf);
-                    }
-                }else if (templateViewModel.getTemplate().getLink() !=null){
-
-                    // Used only when there is no file name but a link exists.
-                    imageTemplateType.setImageResource(R.drawable.template_video);
-
+                templateSentDate.setText(formatSendDate(templateViewModel.getSendDate()));
+
+                if (templateViewModel.getTemplate() != null) {
+                    tvTemplateDescription.setText(templateViewModel.getTemplate().getTemplateDescription());
+                    tvTemplateTitle.setText(templateViewModel.getTemplate().getLabel());
+                    // A recognised extension after the last dot decides the icon in any letter
+                    // case, so "scan.PNG" and "scan.jpg" give the image icon; otherwise a link
+                    // gives the video icon, and with neither the icon is cleared.
+                    bindTemplateIcon(resolveTemplateIcon(templateViewModel.getTemplate().getFileName(),
+                            templateViewModel.getTemplate().getLink() != null));
+                } else {
+                    tvTemplateDescription.setText("");
+                    tvTemplateTitle.setText("");
+                    bindTemplateIcon(0);
                 }
 
                 // A fresh listener replaces the previous one each time the holder is rebound.
@@ -221,12 +276,31 @@
 
 
             }catch (Exception e){
+                // An entry that cannot be read at all is shown as a blank row rather than keeping
+                // the previous entry's values.
+                clear();
             }
         }
 
         @Override
         protected void clear() {
-
+            tvDoctorFullName.setText("");
+            tvEntityName.setText("");
+            tvTemplateTitle.setText("");
+            tvTemplateDescription.setText("");
+            templateSentDate.setText("");
+            bindTemplateIcon(0);
+        }
+
+        /**
+         * Shows iconRes in imageTemplateType, or no image when iconRes is 0.
+         */
+        private void bindTemplateIcon(int iconRes) {
+            if (iconRes == 0) {
+                imageTemplateType.setImageDrawable(null);
+            } else {
+                imageTemplateType.setImageResource(iconRes);
+            }
         }
 
 
